Each VideoPlayEntity describes a single file of a video. When the same video comes in several encodings, nothing helps a caller decide which one to hand to the player, so every screen has to compare heights and bitrates itself. Let callers choose one file from a list, with an optional limit on the shorter picture side and on bitrate. The best file within the limits should win, or the smallest if all exceed them. Files without an address are passed over, and no usable file gives null. Existing accessors and the entity's serialized form must stay as they are.

The entity describes exactly one playable file. Its header comment says so: size, bitrate, dimensions, duration and a CDN address, handed to the player through IVideoInfo. The numbers that tell a light file from a heavy one are therefore all present, but the class offers nothing that weighs one file against another. A caller holding three encodings of one clip has to write its own loop over getHeight and bitrate, and has to rediscover what a value of 0 means there.

That last point is where hand-written loops are likely to go wrong. The comment on getHeight already warns that width and height are 0 when never assigned. A naive loop looking for the smallest file would treat such an entry as the perfect answer, and one looking for the largest would silently ignore it. The rule belongs next to the class that defines the values, not in each screen that plays a video.

So I want one place that takes a list and returns one entity. The limits have to be optional, because one caller cares about the screen, another about the connection, and a third simply wants the best picture. That makes three natural cases: no limits, in which case the best file wins; some files within the limits, in which case the best of those wins; and none within them, in which case the smallest is the least bad choice. I prefer returning that smallest file over returning null, since a video that is a little too heavy is still more useful than no video.

For picture size I limit the shorter of width and height instead of the height alone. A limit on height looks simpler, but it treats orientation as quality. A landscape file of 1280 by 720 passes a height limit of 720, while the same clip shot upright, 720 by 1280, fails it even though it has the same number of pixels. With the shorter side both measure 720 and both pass. I compare the shorter side first and use bitrate only to separate files whose shorter sides are equal.

The shape of the addition is constrained by serialization. The class implements Serializable, and I see no serialVersionUID at its head, so the version id is presumably the one computed at run time. That computation takes in a class's non-private methods, so a new public method on the entity itself would change the id and make previously written instances unreadable. Whether anyone stores them on disk still has to be checked, but I don't need to take the risk at all.

A static nested class avoids it, because member classes do not enter that computation. There is one subtle trap: if the nested class read the entity's private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those would count. I therefore go only through the public getters and say so in the comment, so that a later tidy-up doesn't undo it. It also keeps the limits off the entity, where they would be state that has nothing to do with a file, and where any library that maps bean properties would probably pick them up.

I also considered ordering by the definition or by the file size. The definition is a String, and ranking on it would mean assuming a fixed set of labels that I have no basis for. File size depends on the length of the clip as much as on its quality, so it says little about whether a connection can keep up. Bitrate and dimensions are numbers with a clear direction, so those are what I use.

Take three files with addresses: 640 by 360 at bitrate 600, 1280 by 720 at 1500, and 1920 by 1080 at 3000. Today the entities can only answer for themselves: getHeight gives 360, 720 and 1080, and the choice is left to the caller. With the new class and no limits, the 1080 file comes back. With the shorter side limited to 720, the first two fit and the 1280 by 720 file wins. Adding a bitrate limit of 1000 leaves only the 640 by 360 file. If the shorter side is limited to 240 instead, nothing fits and the smallest, again 640 by 360, is returned.

Unset values need a deliberate answer. A file whose width or height was never assigned has a shorter side of 0, and an unset bitrate is 0 as well. I let 0 count as within any limit, because nothing shows that the file is too large, but it also ranks lowest among the files that fit. So with a limit of 720, a known 640 by 360 file beats one without dimensions, while the one without dimensions beats a known 1920 by 1080 file. That seems the right way round: unknown is worse than known to fit, and better than known not to fit.

The same 0 has a side effect when everything is over the limit. If two files both exceed the bitrate limit and one has no dimensions, that one ranks as the smallest and is returned. I accept this, since there is no better information to decide on. In the same situation, a file with a smaller picture wins over one with a lower bitrate, because the picture size is always compared first; the bitrate settles only ties.

A file without an address can't be played whatever its dimensions, so it must never win. I test this through getVideoPath instead of getCdn_url, because that is what the player receives, and the comment there already points out that a subclass may change the path. Null and empty paths are both passed over. When nothing is left, including for an empty list, the result is null. When two files are equally good, the first in the list stays, which keeps the outcome predictable.

The limits themselves use 0 or less to mean that there is no limit, which matches the default of a fresh instance. The bitrate unit is not stated anywhere near the field, so I only say that the limit uses the same unit as getBitrate and don't invent one. For comparing the sides a plain subtraction is enough at picture dimensions, and Float.compare handles the bitrate, so there is no need for newer library calls that an older Android version may lack.

The existing comments need to follow. The header gains a sentence about choosing between files, the bitrate field explains how it is used and what 0 means, and the notes on getHeight and getVideoPath mention how unset dimensions and missing paths are treated. None of the accessors changes what it returns, so present callers should get what they get today.

A test should pin down the three-file example with each set of limits, the upright 720 by 1280 file under a limit of 720, and the order between unset, fitting and oversized files. It should also cover a list where the best file has no address, an empty list, and a tie where the first entry must win. Finally, I would compare the computed serial version id of the entity before and after, since that is the promise most easily broken by accident.

@@ -1,16 +1,22 @@
 /*
  * Describes one playable video file: size, bitrate, dimensions, duration and its CDN address. As
  * an IVideoInfo it gives the player the CDN URL as the video path, plus the title, width and
- * height. The other getters are plain accessors.
+ * height. The other getters are plain accessors. When one video comes as several files, the nested
+ * Picker chooses which of them to play.
  */
 package com.lu.news.quickvideo.bean;
 
 import com.lu.videoplay.bean.IVideoInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class VideoPlayEntity implements Serializable, IVideoInfo {
 
+    /**
+     * Picker compares it with its limit and uses it to rank files of equal picture size. 0 when
+     * never assigned.
+     */
     private float bitrate;
     private int duration;
     private int mid;
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Width and height are returned as set, and are 0 when never assigned.
+     * Width and height are returned as set, and are 0 when never assigned. Picker ranks a file
+     * with such a 0 as the smallest picture.
      */
     @Override
     public int getHeight() {
@@ -77,7 +84,7 @@
 
     /**
      * Goes through getCdn_url rather than the field, so a subclass that overrides that getter
-     * changes the path too.
+     * changes the path too. Picker passes over files whose path is null or empty.
      */
     @Override
     public String getVideoPath() {
@@ -158,4 +165,83 @@
                 ", cdn_url_hash='" + cdn_url_hash + '\'' +
                 '}';
     }
+
+    /**
+     * Chooses which of several files of one video to play. Without limits it takes the best
+     * picture. With limits it takes the best one that stays within them, or the smallest one when
+     * every file goes over.
+     *
+     * It is a class of its own and uses only the public getters, so that the computed serial
+     * version of VideoPlayEntity stays the same.
+     */
+    public static class Picker {
+
+        private int maxShortSide;
+        private float maxBitrate;
+
+        /**
+         * Limits the shorter of width and height, so portrait and landscape files are measured
+         * alike. 0 or less means no limit.
+         */
+        public Picker setMaxShortSide(int maxShortSide) {
+            this.maxShortSide = maxShortSide;
+            return this;
+        }
+
+        /**
+         * Limits the bitrate, in the unit that getBitrate uses. 0 or less means no limit.
+         */
+        public Picker setMaxBitrate(float maxBitrate) {
+            this.maxBitrate = maxBitrate;
+            return this;
+        }
+
+        /**
+         * Returns null when no file has a path. Of equally good files the first in the list wins.
+         */
+        public VideoPlayEntity pick(List<? extends VideoPlayEntity> files) {
+            VideoPlayEntity best = null;
+            for (VideoPlayEntity file : files) {
+                if (hasPath(file) && (best == null || isBetter(file, best))) {
+                    best = file;
+                }
+            }
+            return best;
+        }
+
+        private boolean hasPath(VideoPlayEntity file) {
+            String path = file.getVideoPath();
+            return path != null && path.length() > 0;
+        }
+
+        private boolean isBetter(VideoPlayEntity file, VideoPlayEntity best) {
+            boolean fits = fits(file);
+            if (fits != fits(best)) {
+                return fits;
+            }
+            int order = compareQuality(file, best);
+            return fits ? order > 0 : order < 0;
+        }
+
+        /**
+         * Unset dimensions or an unset bitrate are 0 and so never count as too large.
+         */
+        private boolean fits(VideoPlayEntity file) {
+            boolean pictureFits = maxShortSide <= 0 || shortSide(file) <= maxShortSide;
+            boolean bitrateFits = maxBitrate <= 0 || file.getBitrate() <= maxBitrate;
+            return pictureFits && bitrateFits;
+        }
+
+        private int compareQuality(VideoPlayEntity first, VideoPlayEntity second) {
+            int difference = shortSide(first) - shortSide(second);
+            if (difference != 0) {
+                return difference;
+            }
+            return Float.compare(first.getBitrate(), second.getBitrate());
+        }
+
+        private int shortSide(VideoPlayEntity file) {
+            return Math.min(file.getWidth(), file.getHeight());
+        }
+    }
 }
